Service pages miss status changes that happen while they are out of view. When the fragment is stopped, every tunnel state and ZDX status that arrives is dropped before it reaches the page. Tunnel states are saved to the session preferences, but nothing hands them to the page again. When the user comes back, the page can show a tunnel or ZDX state that is no longer true until the next event arrives, which may never happen. The page should show the latest tunnel and ZDX status as soon as it is started again.

Today both observers in the base fragment do the same thing with the lifecycle. Each one checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the fragment is below STARTED, it returns before calling the subclass hook. The tunnel observer first calls `settingsStore.setTunStatus(state)`, so the value is stored. The comment there says the latest value is kept even when the UI is not updated. Keeping it only matters if something reads it back, and the base class never does. The ZDX observer does not even store its value. Its comment says plainly that an event arriving before STARTED reaches no hook.

The result is a page that goes stale. Suppose a page is stopped because another screen is on top. The tunnel goes from a state S1 to S2, and both events arrive while the page is stopped. Both are saved, and `onTunnelStatus` never sees either. When the page is started again, `onStart` only logs and calls super. The page keeps showing whatever it rendered before it was stopped. ZDX is worse, since the status is neither saved nor delivered. The next update comes only when the stream emits again.

The fix belongs in this class, because the lifecycle gate lives here and every service page inherits it. I hold the most recent value from each stream that arrives below STARTED. When the fragment starts, I pass those values to the subclass hooks. Only the latest value matters, because each event is a full state and not a delta. One nullable String field per stream is enough. A later event replaces an earlier one, and delivery empties the field. RxJava 3 does not allow null in `onNext`, so null can safely mean "nothing waiting".

The code suggests another route: read the saved tunnel state back from `SessionPreferences` in `onStart`. I don't take it. It only covers tunnel status and not ZDX. It would also replay a stored value even when nothing changed while the page was stopped, so pages would get a redundant hook call on every start. I would also have to rely on a getter whose exact form and contents I have not checked. An in-memory copy of the exact string the observer received keeps what is delivered identical to what would have been delivered live.

A second option is to remove the lifecycle gate and always call the hooks. The gate is there for a reason, though. Subclasses update views from these hooks, and below STARTED the view may be missing between `onDestroyView` and the next `onViewCreated`. Holding the event keeps that protection and still lets the latest value through.

For delivery I use `onStart` and not a lifecycle observer. `onStart` is already overridden here. It runs on the main thread, which is the same thread `observeOn(AndroidSchedulers.mainThread())` puts the observers on, so no lock is needed. One detail matters: during `Fragment.onStart` the lifecycle registry has probably not yet moved to STARTED. That is fine because the held values are passed straight to the hooks and not run through the gate again. But the hook documentation should say that a call can come from `onStart`, and not claim the fragment is always at least STARTED when a hook runs. A subclass that overrides `onStart` and calls super first will see the held states delivered before its own start code. That matches how such pages already react to live events.

To avoid copying the try/catch logic, I move the guarded hook calls into two small helpers, `deliverTunnelStatus` and `deliverZdxStatus`. They log and swallow exceptions with the same message the observers use today. A third helper, `isAtLeastStarted`, holds the lifecycle check. Both the observers and the `onStart` path use these helpers. An exception thrown by a subclass hook during `onStart` is therefore logged and dropped, as it would be in `onNext`, and it cannot break the fragment's start.

The tunnel observer must keep its current order. The save happens first and unconditionally. A failed save is logged and the hook is skipped, just as the shared try block skips it today. Only after a successful save does the observer decide whether to deliver or hold. I keep the same log text for the save failure, so logs read the same.

There is also ordering between live and held events. When an event arrives while the fragment is STARTED, the observer clears the held value for that stream before delivering. In practice nothing should be held then, because `onStart` empties it. Clearing it anyway means a stale value can never be delivered after a newer live one. In `deliverPendingStatus` I copy both fields to locals and clear them before calling any hook. If a hook does something that causes reentry, it then sees a clean state and cannot deliver the same value twice. Tunnel status goes first, then ZDX, the same order in which `onViewCreated` subscribes.

`onViewCreated` clears subscriptions when a view is recreated. I leave held values in place across that. They describe the service, not the old view, and the `onStart` that follows will deliver them into the new view. I add a short comment there saying so. If the streams replay to new subscribers, which is probably the case for at least one of them, a replayed value that arrives below STARTED simply replaces the held one. `onDestroy` empties both fields after disposing the subscriptions. Nothing can deliver them then, and I would rather not keep strings around after the fragment's life is over.

Several comments become false and need fixing. The file header says events reach the hooks only while STARTED. The `onZdxStatus` and `onTunnelStatus` docs promise the same. The inline comment in the tunnel observer says the event reaches no subclass code below STARTED. The ZDX observer's class comment says an early event reaches no hook. Each of these now describes holding and later delivery instead.

Here are the examples with concrete values. Today, S1 then S2 arriving while stopped leads to two `setTunStatus` calls and no hook call, either then or on start. With the change, the same events lead to two saves and `pendingTunnelState` holding S2. Then `onStart` calls `onTunnelStatus(S2)` once and the field goes back to null. For ZDX, a status Z arriving while stopped is lost today. With the change it is held and delivered by `onStart` through `onZdxStatus(Z)`. For subclasses that do not override `onZdxStatus` this changes nothing, because the default still does nothing.

Callers keep the same signatures. `getLayoutId`, `onTunnelStatus` and `onZdxStatus` are unchanged, as are the overrides of `onCreate`, `onCreateView` and `onDestroy`. One subclass calls `onTunnelStatus` and another calls `onZdxStatus` directly. Those calls are unaffected. The only visible difference is an extra hook call on start when something changed while the page was stopped.

A test should pin down six things. An event received while the fragment is CREATED is not delivered at once. Only the last of several such events reaches the hook on `onStart`, and it does so exactly once. A second `onStart` with no new events delivers nothing. An event received while STARTED is delivered at once and leaves nothing held. A tunnel state whose save throws is neither delivered nor held. An exception thrown from a hook during the `onStart` delivery should be swallowed and should not stop the ZDX value from being delivered after the tunnel value.

@@ -2,7 +2,9 @@
  * Abstract base for service pages. It inflates a layout named by the subclass and, once the view
  * exists, subscribes on the main thread to two singleton status streams: tunnel status and ZDX
  * status. Each tunnel state is saved to the session preferences before any lifecycle check. Both
- * observers pass events to the subclass hooks only while the fragment is at least STARTED.
+ * observers pass events to the subclass hooks while the fragment is at least STARTED; the latest
+ * event of each stream that arrives below STARTED is held and handed to its hook in onStart, so a
+ * page that comes back into view shows the current state rather than the last one it saw.
  * onCreate loads the settings store and the service info parcel from the arguments, and tries a
  * support-info migration when the company has none. Subscriptions are cleared on each
  * onViewCreated and disposed in onDestroy.
@@ -61,18 +63,30 @@
      * Null when the fragment has no arguments or nothing is stored under the string-resource key.
      */
     protected ServiceInfoObject serviceInfo;
+    /**
+     * Latest tunnel state that arrived while the fragment was below STARTED, or null when none is
+     * waiting. A later state replaces it, and onStart hands it to onTunnelStatus.
+     */
+    private String pendingTunnelState;
+    /**
+     * Latest ZDX status that arrived while the fragment was below STARTED, or null when none is
+     * waiting. A later status replaces it, and onStart hands it to onZdxStatus.
+     */
+    private String pendingZdxStatus;
 
     /**
      * The default does nothing, so subclasses that ignore ZDX status need not override it; when it
-     * is called, it runs on the main thread while the fragment is at least STARTED.
+     * is called, it runs on the main thread, either while the fragment is at least STARTED or from
+     * onStart with the latest status that arrived while the fragment was below STARTED.
      */
     protected void onZdxStatus(String status) {
         // Subclasses can implement if they care about ZDX status.
     }
 
     /**
-     * Receives each tunnel state on the main thread, after it has been saved, and only while the
-     * fragment is at least STARTED.
+     * Receives tunnel states on the main thread, after they have been saved: each one while the
+     * fragment is at least STARTED, and from onStart the latest one that arrived while it was below
+     * STARTED.
      */
     protected abstract void onTunnelStatus(String state);
 
@@ -80,6 +94,56 @@
      * Resource id that onCreateView inflates as the fragment's root view.
      */
     protected abstract int getLayoutId();
+
+    private boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Calls onTunnelStatus; exceptions from the subclass hook are logged and swallowed so they
+     * leave neither an observer nor onStart.
+     */
+    private void deliverTunnelStatus(String state) {
+        try {
+            onTunnelStatus(state);
+        } catch (Exception e) {
+            ZLogger.e(TAG, "Error occurred getting state or updating values: " + e.getLocalizedMessage());
+            Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
+        }
+    }
+
+    /**
+     * Calls onZdxStatus; exceptions from the subclass hook are logged and swallowed so they leave
+     * neither an observer nor onStart.
+     */
+    private void deliverZdxStatus(String status) {
+        try {
+            onZdxStatus(status);
+        } catch (Exception e) {
+            ZLogger.e(TAG, "Error occurred getting state or updating values: " + e.getLocalizedMessage());
+            Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
+        }
+    }
+
+    /**
+     * Hands the held tunnel state and ZDX status, in that order, to the subclass hooks and forgets
+     * them. Both fields are cleared before any hook runs, so a hook cannot see the same value twice.
+     * Runs on the main thread, the same thread the observers use.
+     */
+    private void deliverPendingStatus() {
+        String tunnelState = pendingTunnelState;
+        String zdxStatus = pendingZdxStatus;
+        pendingTunnelState = null;
+        pendingZdxStatus = null;
+        if (tunnelState != null) {
+            ZLogger.d(TAG, "Delivering tunnel status received while not started");
+            deliverTunnelStatus(tunnelState);
+        }
+        if (zdxStatus != null) {
+            ZLogger.d(TAG, "Delivering ZDX status received while not started");
+            deliverZdxStatus(zdxStatus);
+        }
+    }
 
     private class TunnelStatusObserver extends DisposableObserver<String> {
         @Override
@@ -88,18 +152,23 @@
                 // The state is saved before the lifecycle check, so the latest value is kept even
                 // when the UI is not updated.
                 settingsStore.setTunStatus(state);
-                // Below STARTED, for example while stopped, the event reaches no subclass code.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    return;
-                }
-
-                onTunnelStatus(state);
             } catch (Exception e) {
-                // Exceptions from saving or from the subclass hook are logged and swallowed here,
-                // so they do not leave onNext.
+                // A failed save is logged and swallowed here, and the state is neither delivered
+                // nor held.
                 ZLogger.e(TAG, "Error occurred getting state or updating values: " + e.getLocalizedMessage());
                 Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
-            }
+                return;
+            }
+            // Below STARTED, for example while stopped, the state is held and onStart delivers the
+            // latest one.
+            if (!isAtLeastStarted()) {
+                pendingTunnelState = state;
+                return;
+            }
+
+            // A live state supersedes anything held, so no stale value can follow it.
+            pendingTunnelState = null;
+            deliverTunnelStatus(state);
         }
         @Override
         public void onError(Throwable e) {
@@ -114,22 +183,19 @@
     }
 
     /**
-     * Unlike tunnel status, ZDX status is not saved here, so an event that arrives before STARTED
-     * reaches no hook.
+     * Unlike tunnel status, ZDX status is not saved here; only the latest event that arrives before
+     * STARTED is held in memory, and onStart hands it to the hook.
      */
     private class ZdxStatusObserver extends DisposableObserver<String> {
         @Override
         public void onNext(String status) {
-            try {
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    return;
-                }
-
-                onZdxStatus(status);
-            } catch (Exception e) {
-                ZLogger.e(TAG, "Error occurred getting state or updating values: " + e.getLocalizedMessage());
-                Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
-            }
+            if (!isAtLeastStarted()) {
+                pendingZdxStatus = status;
+                return;
+            }
+
+            pendingZdxStatus = null;
+            deliverZdxStatus(status);
         }
         @Override
         public void onError(Throwable e) {
@@ -146,6 +212,8 @@
     public void onStart() {
         ZLogger.d(TAG, "onStart called");
         super.onStart();
+        // Bring the page up to date with whatever changed while it was not started.
+        deliverPendingStatus();
     }
 
     @Override
@@ -158,7 +226,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ZLogger.d(TAG, "onViewCreated called");
         // Clearing first disposes observers left from an earlier view, so a recreated view does
-        // not get two per stream; clear(), unlike dispose(), leaves the container usable.
+        // not get two per stream; clear(), unlike dispose(), leaves the container usable. Held
+        // statuses survive this: they describe the service, not the old view, and onStart delivers
+        // them to the new one.
         subscriptions.clear();
         // observeOn routes every event to the main thread, so the subclass hooks can touch views
         // directly.
@@ -217,6 +287,9 @@
         // dispose() is final: the container rejects later additions, which matches the end of the
         // fragment's life.
         subscriptions.dispose();
+        // Nothing can deliver held statuses any more.
+        pendingTunnelState = null;
+        pendingZdxStatus = null;
         super.onDestroy();
     }
 }
